Opening another document in the same DocView rebuilds the inline menu function and registers the gesture extensions again, even when the menu items are identical. Repeated opens should skip that work. Documents with different items, and having to set the edit callback after each open, must stay as today.

Every call to openDocument constructs a new DocViewInlineMenuFunction and passes it, together with the result of getObjectProc(), to mGestureProc. The function's only constructor input is the int[] returned by getMainInlineMenuItem, so two documents with the same items get equivalent objects. The cost may go beyond the open itself: if the gesture processor collects extensions rather than replacing them, which I still have to check, each reopen also leaves one more stale menu function for touch handling to go through.

I want to reuse the existing function when the items match. Comparing document types alone would be cheaper, but getMainInlineMenuItem also takes the DocView and the EvBaseView, so its answer may depend on more than the type. I therefore still ask for the items on every open and compare contents with Arrays.equals, which is cheap next to building and registering objects. Content comparison also works if the method returns a fresh array each time.

Take two opens that both yield items {1, 2, 3}. Today that makes two menu functions and four registration calls; afterwards it makes one function and two calls. If the second open yields {1, 4} instead, the arrays differ, and there are still two functions and four calls, in the same order. The first open always builds, because mInlineMenuFunction is null then, even if the item array were null too.

Reuse has one trap: the old function still holds the edit callback given for the previous document, whereas a new one has not been given any. I clear it with setDocViewEditCallbackListener(null), so a caller still sets its callback after each open; that setter is probably a plain assignment, but it needs confirming that it accepts null. I should also check that the menu function keeps no other per-document state. The edit info is still replaced and handed to mOfficeView every time. A test should open twice with equal items and expect the same menu function with no callback, then open with different items and expect a new one registered ahead of the object processor.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
 
 import com.privenex.office.DocumentOpenInfo;
 import com.privenex.office.PhBaseDefine;
@@ -34,6 +36,8 @@
 	private DocViewFileFunction mOpenFunction;
 	private DocViewDrawFunction mDrawFunction;
 	private DocViewInlineMenuFunction mInlineMenuFunction;
+	/** Items mInlineMenuFunction was built with. */
+	private int[] mInlineMenuItems;
 	private DocViewPenDrawFunction mPenDrawFunction;
 	
 	private EvViewGestureProc mGestureProc;
@@ -124,12 +128,20 @@
 	
 	@Override
 	public void openDocument(DocumentOpenInfo info) {
-		// Each call replaces the edit info and builds a new inline menu function for the document
-		// type. Both that function and the object processor are then added as gesture extensions.
+		// Each call replaces the edit info. The inline menu function is rebuilt, and it and the
+		// object processor are added as gesture extensions, only when the menu items differ.
 		mDocInfo = new PhDocEditInfo(mContext, info);
 		mOfficeView.setDocInfo(mDocInfo);
 		
-		mInlineMenuFunction = new DocViewInlineMenuFunction(DocViewInlineMenuFunction.getMainInlineMenuItem(this, mOfficeView, mDocInfo.getDocType()));
+		int[] menuItems = DocViewInlineMenuFunction.getMainInlineMenuItem(this, mOfficeView, mDocInfo.getDocType());
+		if(mInlineMenuFunction != null && Arrays.equals(menuItems, mInlineMenuItems)) {
+			// The extensions are still attached. Only the previous document's callback must go.
+			mInlineMenuFunction.setDocViewEditCallbackListener(null);
+			return;
+		}
+		
+		mInlineMenuItems = menuItems;
+		mInlineMenuFunction = new DocViewInlineMenuFunction(menuItems);
 		mGestureProc.setExtention(mInlineMenuFunction);
 		mGestureProc.setExtension(getObjectProc());
 	}
